The scope API failure tests only check that a failed lookup leaves the cache empty. Nothing shows what that means for the caller: once the standing data service answers properly, the same key should work on the very next request. Please add coverage for this retry for every failure the scope API can give (204, 404, 500), so a failure is never shown to be remembered for a key.

Today `scopeApiFailureGives401` scripts a single scope API answer from `scopeApiFailures`: a 204, a 404 or a server error. It sends one request to `/api/scope` with a fresh key and checks the 401 with the matching error code and source. Its last check is that `VisibilityScopeCache.getInstance().getCacheEntry(key)` is empty. That is a statement about internal state. It says nothing about the behaviour a client relies on, which is that a later request with the same key goes back to the scope API rather than being turned away because of the earlier failure. The filter could keep a failure somewhere other than that cache entry and the current test would still pass.

I want a second parameterized test that reuses `scopeApiFailures`, so all three failures are covered by the same rows and the expected error code and source stay in one place. For one key it scripts two scope calls in order. The first gets the failing answer. The second gets `SCOPE_JSON` and also checks that the `X-Visibility-Scope-Key` header carries the same key. A successful scope lookup is always followed by a rule engine call, as the caching test shows, so the test also has to script a rule engine answer. I give it a server error because that path is already known to let the request through with the flag left false. Sharing the answer with `scopeApiFailureGives401` or stacking more expectations there would muddy that test. A separate test keeps "a failure gives 401" apart from "a failure is not remembered".

Take the 500 row as an example. The first request gets 401 with errorCode 2001 and source STANDING_DATA_SERVICE, and no rule engine call is made. That last part must hold, because the existing failure test scripts none and `server.verify()` would complain otherwise. The second request with the same key reaches the scope API again and gets 200 with `$.scope.clientId` equal to 11. After that the cache holds an entry whose `isH2NGClient()` is false. If the filter ever remembered the failure, the second scope expectation would go unused and `verifyServer` would fail the test. For the 204 row the first answer is 401 with 1001 from COMMON_AUTH, and the rest is the same.

`MockRestServiceServer` built with `bindTo(restTemplate).build()` checks expectations in order. That is what I need: the two scope calls must come in the scripted order, with the rule engine call after the successful lookup. Each `scopeApiFailures` invocation builds new `ResponseCreator` instances, so reusing the source across two test methods shares no state. The key comes from `newKey()` as usual, because the cache singleton keeps entries between tests.

Checking the flag needs `assertFalse`, which the file does not import yet, so the static imports gain that one line next to `assertEquals`. Nothing else in the file changes, and the existing tests and their comments stay true.

@@ -10,6 +10,7 @@
 package com.evlavio.util.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -196,6 +197,29 @@
 		assertTrue(VisibilityScopeCache.getInstance().getCacheEntry(key).isEmpty());
 	}
 
+	@ParameterizedTest
+	@MethodSource("scopeApiFailures")
+	void failedScopeLookupIsRetriedOnTheNextRequest(ResponseCreator answer, int errorCode, String errorSource) throws Exception {
+		String key = newKey();
+		// Two scope calls are scripted for the same key: the failure is not remembered, so the
+		// second request asks the scope API again and this time gets the record.
+		server.expect(requestTo(SCOPE_URL)).andRespond(answer);
+		server.expect(requestTo(SCOPE_URL)).andExpect(header("X-Visibility-Scope-Key", key))
+				.andRespond(withSuccess(SCOPE_JSON, MediaType.APPLICATION_JSON));
+		server.expect(requestTo(RULE_ENGINE_URL)).andRespond(withServerError());
+
+		mockMvc.perform(get("/api/scope").header("X-Visibility-Scope-Key", key))
+				.andExpect(status().isUnauthorized())
+				.andExpect(jsonPath("$.returnDetail.errorCode").value(errorCode))
+				.andExpect(jsonPath("$.returnDetail.errorSource").value(errorSource));
+		mockMvc.perform(get("/api/scope").header("X-Visibility-Scope-Key", key))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.scope.clientId").value(11));
+		// Only the successful lookup is cached, with the flag left false by the failing rule engine.
+		assertTrue(VisibilityScopeCache.getInstance().getCacheEntry(key).isPresent());
+		assertFalse(VisibilityScopeCache.getInstance().getCacheEntry(key).get().isH2NGClient());
+	}
+
 	static Stream<Arguments> scopeApiFailures() {
 		// A 204 counts as an unknown key and is reported by common-auth itself (1001). A 404 gives
 		// 2002 and a 500 gives 2001, both blamed on the standing data service.
